This class records what a class is expected to look like: how many constants, basic and derived properties, getters, setters and constructors it has, its implementation and interface names, and whether it is comparable or has a String constructor. Nothing compares that expectation with the design actually found in a class. A checker has to compare every getter by hand and write its own messages. I want one call that lists every aspect in which the actual design differs from the expected one, and a simple pass/fail answer built on that list. Each message should use the same label the setters already use in their validation errors.

Today TypeDesignImpl is a plain holder. It has six Integer counts, two String names and two Boolean flags. Each has a getter and a setter, and the count setters route through checkNoNegativo while the name setters route through checkNotNull. Its only behaviour beyond storage is implementaInterfaz, which treats both "" and "-" as "no interface", plus equals, hashCode and toString keyed on the implementation class name. The class exists to describe an expected design, but it has no operation that uses that description. Whoever checks a student's class against it must call ten getters on two objects, compare them and word the mismatch messages themselves.

I want to give the class that operation. A public method diferenciasCon takes the design that was actually found and returns a List<String>. The list holds one message per disagreeing aspect, and it is empty when everything matches. Next to it, cumpleDiseno answers with a Boolean whether that list is empty. I prefer returning all differences over a first-failure boolean or an exception. A report that names every discrepancy at once is what a checker wants to show, and the boolean can be derived from it cheaply.

For the messages I need a label for each aspect. The setters already carry exactly those labels as string literals: "Numero Constantes", "Numero Getters", "Nombre Interfaz" and so on. If I typed them again in the comparison, the two copies could drift apart. So I lift them into private static final constants placed just above the fields. I also add labels for the two flags, which have no validation today. Then every setter passes the constant instead of the literal. The strings are character for character the same, so the validation messages do not change. For example, setNumGetters(-1) still throws an IllegalArgumentException reading "TypeDesignImpl.checkNoNegativo:: Numero Getters tiene un valor negativo". I keep the constants private rather than protected so they cannot clash with anything a subclass already declares.

The actual comparison of one aspect goes into a small protected static helper, anadirSiDistinto. It takes the list, the label, the expected value and the found value. If the two differ, it appends a message of the form "<label>: se esperaba <esperado> y se encontro <encontrado>". I use Objects.equals rather than == for two reasons. The counts are Integer objects, and == would compare references and would start failing once values fall outside the small-integer cache. Also, the two Boolean flags have setters without a null check, so either side may hold null, and Objects.equals handles that without throwing. That needs the java.util imports for ArrayList, List and Objects.

The aspect-by-aspect work lives in a protected method, anadirDiferencias, which diferenciasCon calls after creating the list. I split it out because InheritanceDesignImpl extends this class and probably describes extra attributes of its own. A subclass can override anadirDiferencias, call super, and append its own differences without rewriting the public entry point. Whether InheritanceDesignImpl should do so still has to be checked. Nothing there changes now, and it simply inherits the base comparison. The method reads every value through the getters, not the fields, so a subclass that overrides a getter is compared by what it reports.

The order of messages follows the order of the calls in anadirDiferencias. The implementation class name comes first, then the six counts, then the interface name, then the two flags. A stable order makes the report readable and lets a test assert the whole list rather than just its size.

The interface name needs care. implementaInterfaz already says that "" and "-" both mean "no interface". A naive comparison would report a mismatch between an expected design left at its default "" and a found design that stored "-", though both mean the same thing. So I compare the interface names only when at least one side implementaInterfaz. If neither does, there is nothing to report. If one does and the other does not, the raw names are reported, which is the mismatch a user cares about.

Two examples show the change. Suppose the expected design has numGetters 3, nombreInterfaz "" and everything else at defaults. The found design has numGetters 2 and nombreInterfaz "-". Today there is no way to ask the object anything about this pair. With the new method the list holds exactly one entry: "Numero Getters: se esperaba 3 y se encontro 2". The interface names are skipped because both sides answer false to implementaInterfaz. Now change the expected interface to "Comparable" and leave the found one at "-". A second entry appears: "Nombre Interfaz: se esperaba Comparable y se encontro -". cumpleDiseno returns false in both cases, and true only when the list is empty.

A null argument is a caller error, not a difference. So diferenciasCon checks it with the existing checkNotNull helper under the label "Diseno Encontrado". It throws IllegalArgumentException with the same "TypeDesignImpl.checkNotNull:: ... es nula" shape the name setters use. cumpleDiseno goes through diferenciasCon, so it inherits that behaviour.

I also compare the implementation class name. It is what equals is built on, and a report saying the found design belongs to a different class is useful. That comparison is plain string equality, with no normalising of package prefixes. If callers build the found design from a fully qualified name while the expected one uses the simple name, that would show up as a difference. I accept that, because the class gives no hint that the two forms should be equivalent.

Existing behaviour stays as it was. The new methods are additions, and no getter, setter, default value or message text changes. equals, hashCode and toString are untouched, as are the static getInstance and the protected constructor. DesignsFactory keeps returning TypeDesignImpl.getInstance(). The new methods are on the implementation, not on the TypeDesign interface, so callers holding the interface type must cast for now. I leave the interface alone because its other implementations would all need the method. InheritanceInterfaceDesignImpl builds its own messages in the same "checkNoNegativo::" and "checkNotNull::" shape, and those keep matching because the texts here are unchanged.

The class header comment describes the class as a holder with count and name validation. I extend it with a sentence saying the object can compare itself, as the expected design, with a found design and describe each disagreement. The other comments, including the checkNoNegativo example with "Numero Getters", stay accurate as they are.

Tests should pin down several things. Two fresh instances from getInstance produce an empty list and cumpleDiseno true. A single differing count yields exactly one message with the expected label and both values. Several differences come out in that order. "" against "-" for the interface yields nothing, while "Comparable" against "-" yields the interface message. Flags set to null on one side produce a message instead of an exception. A null argument throws IllegalArgumentException mentioning "Diseno Encontrado". And the setters' exception messages are exactly what they were, since the labels moved into constants.

@@ -4,9 +4,14 @@
  * setters reject negatives and name setters reject null, throwing IllegalArgumentException with
  * the field's label. Identity rests only on the implementation class name, which drives equals,
  * hashCode and toString. A fresh instance comes from getInstance with every count at 0, names
- * empty and flags false.
+ * empty and flags false. It can also compare itself, as the expected design, with the design
+ * actually found in a class and describe each aspect where the two disagree.
  */
 package lsi.us.es.helpers.types;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TypeDesignImpl implements TypeDesign {
 
@@ -15,6 +20,21 @@
 	 * Metodos para getters y setters, equals, hashCode ...
 	 ********************************************************************************************
 	 */
+
+	/*
+	 * Labels of each aspect of the design. The setters use them in their validation messages and
+	 * the comparison uses them in its report, so both name every aspect the same way.
+	 */
+	private static final String NUM_CONSTANTES = "Numero Constantes";
+	private static final String NUM_PROPIEDADES_BASICAS = "Numero Propiedades Basicas";
+	private static final String NUM_PROPIEDADES_DERIVADAS = "Numero Propiedades Derivadas";
+	private static final String NUM_GETTERS = "Numero Getters";
+	private static final String NUM_SETTERS = "Numero Setters";
+	private static final String NUM_CONSTRUCTORES = "Numero Constructores";
+	private static final String NOMBRE_CLASE_IMPLEMENTACION = "Nombre Clase Implementacion";
+	private static final String NOMBRE_INTERFAZ = "Nombre Interfaz";
+	private static final String ES_COMPARABLE = "Es Comparable";
+	private static final String TIENE_CONSTRUCTOR_STRING = "Tiene Constructor String";
 
 	private Integer numConstantes =0;
 
@@ -61,7 +81,7 @@
 
 	@Override
 	public void setNumConstantes(final Integer numConstantes) {
-		checkNoNegativo("Numero Constantes", numConstantes);
+		checkNoNegativo(NUM_CONSTANTES, numConstantes);
 		this.numConstantes = numConstantes;
 	}
 
@@ -89,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Appends a message to the list when the expected and found values differ. For example,
+	 * expected 3 and found 2 for "Numero Getters" appends
+	 * "Numero Getters: se esperaba 3 y se encontro 2". Nulls are compared safely.
+	 */
+	protected static void anadirSiDistinto(final List<String> diferencias,
+			final String nombreVariable, final Object esperado,
+			final Object encontrado) {
+		if( !Objects.equals(esperado, encontrado) ) {
+			diferencias.add(nombreVariable + ": se esperaba " + esperado
+					+ " y se encontro " + encontrado);
+		}
+	}
+
 	@Override
 	public Integer getNumPropiedadesBasicas() {
 		return numPropiedadesBasicas;
@@ -96,7 +130,7 @@
 
 	@Override
 	public void setNumPropiedadesBasicas(final Integer numPropiedadesBasicas) {
-		checkNoNegativo("Numero Propiedades Basicas", numPropiedadesBasicas);
+		checkNoNegativo(NUM_PROPIEDADES_BASICAS, numPropiedadesBasicas);
 		this.numPropiedadesBasicas = numPropiedadesBasicas;
 	}
 
@@ -108,7 +142,7 @@
 	@Override
 	public void setNumPropiedadesDerivadas(
 			final Integer numPropiedadesDerivadas) {
-		checkNoNegativo("Numero Propiedades Derivadas", numPropiedadesDerivadas);
+		checkNoNegativo(NUM_PROPIEDADES_DERIVADAS, numPropiedadesDerivadas);
 		this.numPropiedadesDerivadas = numPropiedadesDerivadas;
 	}
 
@@ -119,7 +153,7 @@
 
 	@Override
 	public void setNumGetters(final Integer nGetters) {
-		checkNoNegativo("Numero Getters", nGetters);
+		checkNoNegativo(NUM_GETTERS, nGetters);
 		numGetters = nGetters;
 	}
 
@@ -130,7 +164,7 @@
 
 	@Override
 	public void setNumSetters(final Integer nSetters) {
-		checkNoNegativo("Numero Setters", nSetters);
+		checkNoNegativo(NUM_SETTERS, nSetters);
 		numSetters = nSetters;
 	}
 
@@ -141,7 +175,7 @@
 
 	@Override
 	public void setNumConstructores(final Integer nConstructores) {
-		checkNoNegativo("Numero Constructores", nConstructores);
+		checkNoNegativo(NUM_CONSTRUCTORES, nConstructores);
 		numConstructores = nConstructores;
 	}
 
@@ -153,7 +187,7 @@
 	@Override
 	public void setNombreClaseImplementacion(
 			final String nombreClaseImplementacion) {
-		checkNotNull("Nombre Clase Implementacion", nombreClaseImplementacion);
+		checkNotNull(NOMBRE_CLASE_IMPLEMENTACION, nombreClaseImplementacion);
 		this.nombreClaseImplementacion = nombreClaseImplementacion;
 	}
 
@@ -164,7 +198,7 @@
 
 	@Override
 	public void setNombreInterfaz(final String nombreInterfaz) {
-		checkNotNull("Nombre Interfaz", nombreInterfaz);
+		checkNotNull(NOMBRE_INTERFAZ, nombreInterfaz);
 		this.nombreInterfaz = nombreInterfaz;
 	}
 
@@ -200,6 +234,58 @@
 		this.tieneConstructorString = tieneConstructorString;
 	}
 	
+	/**
+	 * Compares this expected design with the design actually found in a class and describes
+	 * every aspect where they disagree, one message per aspect, in the order of the getters. An
+	 * empty list means the class matches. "" and "-" both mean no interface, so they are not
+	 * reported against each other. A null argument throws IllegalArgumentException.
+	 */
+	public List<String> diferenciasCon(final TypeDesign encontrado) {
+		checkNotNull("Diseno Encontrado", encontrado);
+		final List<String> diferencias = new ArrayList<String>();
+		anadirDiferencias(diferencias, encontrado);
+		return diferencias;
+	}
+
+	/**
+	 * True when the found design matches this one in every aspect, that is, when
+	 * diferenciasCon returns an empty list.
+	 */
+	public Boolean cumpleDiseno(final TypeDesign encontrado) {
+		return diferenciasCon(encontrado).isEmpty();
+	}
+
+	/**
+	 * Appends the differences of every aspect described here. Subclasses describing more
+	 * aspects may override it, call this version and append their own differences.
+	 */
+	protected void anadirDiferencias(final List<String> diferencias,
+			final TypeDesign encontrado) {
+		anadirSiDistinto(diferencias, NOMBRE_CLASE_IMPLEMENTACION,
+				getNombreClaseImplementacion(), encontrado.getNombreClaseImplementacion());
+		anadirSiDistinto(diferencias, NUM_CONSTANTES,
+				getNumConstantes(), encontrado.getNumConstantes());
+		anadirSiDistinto(diferencias, NUM_PROPIEDADES_BASICAS,
+				getNumPropiedadesBasicas(), encontrado.getNumPropiedadesBasicas());
+		anadirSiDistinto(diferencias, NUM_PROPIEDADES_DERIVADAS,
+				getNumPropiedadesDerivadas(), encontrado.getNumPropiedadesDerivadas());
+		anadirSiDistinto(diferencias, NUM_GETTERS,
+				getNumGetters(), encontrado.getNumGetters());
+		anadirSiDistinto(diferencias, NUM_SETTERS,
+				getNumSetters(), encontrado.getNumSetters());
+		anadirSiDistinto(diferencias, NUM_CONSTRUCTORES,
+				getNumConstructores(), encontrado.getNumConstructores());
+		// "" and "-" both mean no interface: only compare names when one side has an interface.
+		if( implementaInterfaz() || encontrado.implementaInterfaz() ) {
+			anadirSiDistinto(diferencias, NOMBRE_INTERFAZ,
+					getNombreInterfaz(), encontrado.getNombreInterfaz());
+		}
+		anadirSiDistinto(diferencias, ES_COMPARABLE,
+				esComparable(), encontrado.esComparable());
+		anadirSiDistinto(diferencias, TIENE_CONSTRUCTOR_STRING,
+				tieneConstructorString(), encontrado.tieneConstructorString());
+	}
+
 	/**
 	 * Only the implementation class name is compared, so two designs named "Foo" with different
 	 * counts are equal. The getClass test keeps subclass instances from equalling this class's
